Everything for promotions and pricing sits in one Koin module, `promotionModule`, so an entry point or test that needs only part of it, such as the price calculator, has to register coupons, campaigns, ratings, referrals and the rest as well. We want to load coupons and discounts, offer banners with promotions and campaigns, customer-facing engagement features, price rules, or the price calculator on their own. Existing code that loads `promotionModule` must keep working unchanged, with the same types resolvable and still one shared instance of each. The file's comments should explain the arrangement.

`promotionModule` is currently the only module this code offers, and its KDoc lists what it covers: coupons, discounts, campaigns, promotions, ratings, product reviews, recommendations, referrals, scheduled prices, tiers, customer groups, offer banners and the price calculator. All of these are `single` definitions inside one `module { }` block. Koin loads a module as a whole, so a consumer gets either every one of these features or none of them.

The clearest case is the end of the block. The price calculator consists of `PriceCalculatorHandler` and `PriceCalculatorNetwork`, with the latter also bound to `IPriceCalculatorNetwork`, and it has no repository. Code that wants only those two definitions still has to register the coupon handler, the campaign repository and everything else. This costs little at runtime, because `single` is lazy, but it makes a small test graph impossible and it hides which features an entry point really uses.

The definitions already fall into groups, separated by blank lines and by comments such as "Offer banners." and "Price calculator.". I therefore turn those groups into five public modules: `couponDiscountModule`, `promotionCampaignModule`, `customerEngagementModule`, `priceRuleModule` and `priceCalculatorModule`. The `single` definitions keep their present order and their present text. Only the block that encloses each of them changes, so the risk of losing a `bind` or a `clearOnTenantSwitch` call is small.

`promotionModule` has to survive with the same name and the same `Module` type, because other files probably pass it to Koin at startup. I keep it as a module with no definitions of its own, whose body calls `includes` with the five feature modules. Koin follows included modules when it loads their parent, so loading `promotionModule` still registers every definition. `includes` is a member of `Module`, which is already imported, so no new import is needed.

One alternative is to make `promotionModule` a `List<Module>`. That changes the declared type and breaks any caller that passes it where a single `Module` is expected. Another is to move the groups into private extension functions on `Module` and call them both from the small modules and from the large one. That compiles, but each call creates separate definitions, so loading a small module next to `promotionModule` would register the same type twice from two different factories.

With `includes`, both routes lead to the same `Module` object. If a caller passes `priceCalculatorModule` and `promotionModule` to the same `modules(...)` call, Koin flattens the included modules into a set, so the calculator definitions are taken once. This matters because one shared instance per type is the whole point of this wiring. I say in the KDoc of each feature module that `promotionModule` already includes it, so nobody feels obliged to list both.

The number of modules is a judgement call. One module per feature would be the finest split, but it would give more than a dozen public names for groups that mostly have the same handler, network and repository shape. I prefer five that match plausible uses. Ratings, product reviews, recommendations and referrals go together because they all concern how customers engage with the shop. Offer banners, promotions and campaigns go together because they are ways of presenting an offer.

I keep the calculator apart from schedules, tiers and customer groups, although all of them concern pricing. The calculator has no repository, so loading it alone brings in nothing that has to be cleared on a tenant switch. The price rule features each have a repository that does take part in that clearing. Merging the two groups would bring back, on a smaller scale, the very problem I want to remove.

There is one real trap, and it is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its lambda immediately. The `single` lambdas inside it are deferred, but the `includes` call is not, so it reads the five properties while `promotionModule` is being built. If `promotionModule` stayed at the top, those properties would still be null on the JVM and initialization would go wrong. It therefore has to be the last declaration in the file.

This also makes part of the file header misleading. It says that the order of declarations creates no dependency between definitions, because every constructor takes no arguments. That remains true for the definitions inside a module, but it is no longer true for the module properties themselves. I narrow the sentence to definitions within a module and add a paragraph that explains why `promotionModule` stays last, so that a later reordering does not look harmless.

Take two example inputs. Today, starting Koin with `modules(promotionModule)` and asking for `IPriceCalculatorNetwork` returns the `PriceCalculatorNetwork` instance, and asking for `CouponHandler` also succeeds; no smaller choice exists. Afterwards the same call gives the same two results. Starting Koin with `modules(priceCalculatorModule)` instead still returns a `PriceCalculatorNetwork` for the interface, while a request for `CouponHandler` fails with Koin's missing-definition error. That failure is intended, because the caller has not loaded coupons.

Tenant switching deserves a second look. Each repository is still created through `clearOnTenantSwitch { clear() }` inside its own `single` lambda, for example `CustomerGroupRepository`, so the registration happens on first resolution exactly as before. Loading a subset means that the repositories outside it are never built through Koin, so they have nothing to clear. The sentence about tenant switches moves into the KDoc of the modules that hold repositories and also stays on `promotionModule`.

Two points still have to be checked outside this wiring. The constructors take no arguments, so the handlers probably fetch their collaborators from Koin later, and one of them may reach into another feature. Such a handler would need a second feature module loaded next to its own. I therefore avoid promising in the KDoc that every module is self-contained. The Koin version in the build must also be one that has `includes`, which arrived in 3.2.

A test should pin down three things. Loading `promotionModule` alone should resolve one type from each feature module, for instance `ICouponNetwork`, `ICampaignRepository`, `IReferralRepository`, `CustomerGroupRepository` and `IPriceCalculatorNetwork`, which would also expose a wrong initialization order at once. Loading `priceCalculatorModule` alone should resolve the calculator types and nothing from coupons. Finally, loading a feature module together with `promotionModule` should return the same object for an interface and its concrete class, and a replacement module listed after `promotionModule` should still override it.

@@ -4,8 +4,14 @@
  * object. Each feature follows a handler, network and repository pattern. Network clients are also
  * exposed under their interface through bind. Repositories get an interface binding only for
  * coupons, discounts, campaigns and referrals; the rest resolve by concrete class alone. Every
- * constructor here takes no arguments, so the order of declarations creates no dependency between
- * definitions.
+ * constructor here takes no arguments, so the order of the definitions within a module creates no
+ * dependency between them.
+ *
+ * The definitions are split into feature modules that can be loaded on their own, and
+ * promotionModule includes all of them for consumers that want the full set. The order of the
+ * module properties does matter: top-level properties are initialized from top to bottom, and
+ * promotionModule reads the feature modules while it is being built. It therefore has to stay the
+ * last declaration in this file.
  */
 package com.seldaro.commerce.di
 
@@ -69,13 +75,15 @@
 import org.koin.dsl.module
 
 /**
- * Promotions & pricing — coupons, discounts, campaigns, promotions, ratings,
- * product reviews, recommendations, referrals, scheduled prices / tiers /
- * customer groups, offer banners, and the price calculator.
- *
- * Repositories are registered so that they are cleared on a tenant switch.
- */
-public val promotionModule: Module = module {
+ * Coupons and discounts, with the handler, network client and repository of each.
+ *
+ * Load this module by itself when an entry point or a test needs none of the other promotion
+ * features. Both repositories are also bound to their interfaces, and both are registered so that
+ * they are cleared on a tenant switch.
+ *
+ * [promotionModule] already includes this module.
+ */
+public val couponDiscountModule: Module = module {
     // A single definition is built lazily on first resolution and then reused. Handlers carry no
     // bind, so they can be injected only by their concrete class.
     single { CouponHandler() }
@@ -92,7 +100,18 @@
     // IDiscountRepository, and both resolve to one shared instance.
     single { DiscountRepository().clearOnTenantSwitch { clear() } } bind IDiscountRepository::class
     single { DiscountNetwork() } bind (IDiscountNetwork::class)
-
+}
+
+/**
+ * Offer banners, promotions and campaigns, with the handler, network client and repository of each.
+ *
+ * Only the campaign repository is bound to an interface; the offer banner and promotion
+ * repositories have to be requested by their concrete class. All three are registered so that
+ * they are cleared on a tenant switch.
+ *
+ * [promotionModule] already includes this module.
+ */
+public val promotionCampaignModule: Module = module {
     // Offer banners.
     single { OfferBannerHandler() }
     // No interface is bound here, so consumers must request OfferBannerRepository itself.
@@ -110,7 +129,18 @@
     // One of the few repositories bound to an interface, so it can be injected as
     // ICampaignRepository.
     single { CampaignRepository().clearOnTenantSwitch { clear() } } bind ICampaignRepository::class
-
+}
+
+/**
+ * Customer engagement: ratings, product reviews, recommendations and referrals, with the handler,
+ * network client and repository of each.
+ *
+ * Only the referral repository is bound to an interface; the others have to be requested by their
+ * concrete class. All four are registered so that they are cleared on a tenant switch.
+ *
+ * [promotionModule] already includes this module.
+ */
+public val customerEngagementModule: Module = module {
     single { RatingHandler() }
     single { RatingNetwork() } bind (IRatingNetwork::class)
     // Resolvable only as RatingRepository, because no bind follows it.
@@ -133,7 +163,19 @@
     // Bound to IReferralRepository, so both the interface and the concrete class resolve to the
     // one cached instance.
     single { ReferralRepository().clearOnTenantSwitch { clear() } } bind IReferralRepository::class
-
+}
+
+/**
+ * Price rules: scheduled prices, price tiers and customer groups, with the handler, network client
+ * and repository of each.
+ *
+ * The repositories have no interface binding and are registered so that they are cleared on a
+ * tenant switch. The price calculator is not part of this module; it has its own in
+ * [priceCalculatorModule].
+ *
+ * [promotionModule] already includes this module.
+ */
+public val priceRuleModule: Module = module {
     // Scheduled prices / tiers / customer groups.
     single { PriceScheduleHandler() }
     single { PriceScheduleNetwork() } bind IPriceScheduleNetwork::class
@@ -150,10 +192,42 @@
     single { CustomerGroupNetwork() } bind ICustomerGroupNetwork::class
     // Injectable only as CustomerGroupRepository.
     single { CustomerGroupRepository().clearOnTenantSwitch { clear() } }
-
-    // Price calculator.
+}
+
+/**
+ * The price calculator.
+ *
+ * It is separate from [priceRuleModule] so that a consumer which only calculates prices does not
+ * have to register the schedule, tier and customer group definitions as well. It has no
+ * repository, so nothing in this module is registered for clearing on a tenant switch.
+ *
+ * [promotionModule] already includes this module.
+ */
+public val priceCalculatorModule: Module = module {
     single { PriceCalculatorHandler() }
     // The price calculator group registers only a handler and a network client, with the client
     // also reachable as IPriceCalculatorNetwork.
     single { PriceCalculatorNetwork() } bind IPriceCalculatorNetwork::class
 }
+
+/**
+ * Promotions & pricing — coupons, discounts, campaigns, promotions, ratings,
+ * product reviews, recommendations, referrals, scheduled prices / tiers /
+ * customer groups, offer banners, and the price calculator.
+ *
+ * This module has no definitions of its own. Loading it registers everything in the feature
+ * modules above, which can also be loaded one by one.
+ *
+ * Repositories are registered so that they are cleared on a tenant switch.
+ */
+public val promotionModule: Module = module {
+    // Unlike the lambdas passed to single, this call runs as soon as the module is built, so every
+    // module named here must be declared earlier in the file.
+    includes(
+        couponDiscountModule,
+        promotionCampaignModule,
+        customerEngagementModule,
+        priceRuleModule,
+        priceCalculatorModule,
+    )
+}
